The bat's blink during invulnerability and its mirror flip while falling are each written as a five-line if/else that assigns false or true by hand, and the death check compares a boolean with `== true`. This makes simple toggles look like branching logic and hides the intent. The flips and the check should read as plain boolean operations, with the bat behaving exactly as it does today.

The bat flips two booleans in this class. In `execute`, while the no-hit bit is set and `m_workNoHitCount` is even, `m_show` is flipped by testing it and assigning the opposite literal in each branch. In `deathMove`, each time `m_workAnimeWait` runs down, `m_drawRotateX` is flipped the same way. Both are toggles, but they are written as branches, so a reader has to check both arms to see that nothing else happens there. Near the end of `deathMove`, `if (executeOff == true)` compares a boolean with a literal, which adds noise and nothing else.

I plan to write each flip as a single negation, `m_show = !m_show` and `m_drawRotateX = !m_drawRotateX`, and the final check as `if (executeOff)`. This is the standard Java way to write a toggle, and the comments that already sit above both blocks fit it well: one says `m_show` toggles on every even count, the other says `m_drawRotateX` is flipped every `m_animeWait` calls. I considered going further. The status bits such as 0x20000000 and 0x40000000 are also opaque, and the colour chain in the constructor could become a switch. Naming the bits would touch the constructor, the horizontal branch and the vertical block, and the colour chain is not a boolean idiom at all. I keep this to the boolean handling so it stays one focused cleanup.

Both flips sit inside their existing guards. The `% 2 == 0` test and the `m_workAnimeWait <= 0` reset stay as they are, so the blink still changes `m_show` only on even counts and the mirror still changes only once per `m_animeWait` cycle. The surrounding comments stay accurate, so no comment needs changing. `executeOff` is a local `boolean` that starts false and is set true on landing or timeout, so dropping `== true` cannot change which path is taken. No names change. Callers that build bats with `new BatTask(-1, 0)`, `new BatTask(205, 2)` and similar calls are unaffected.

Two cases show the behaviour is the same. With the bat in its no-hit period, `m_workNoHitCount` just decremented to 38 and `m_show` true, the present code takes the `if (m_show)` arm and sets it false, and the negation also gives false. At 37 neither version touches it. In `deathMove`, with `m_drawRotateX` false when `m_workAnimeWait` reaches 0, the else arm today sets true, and `!false` is also true. If `m_workDeathCount` reaches `m_deathCount` (1024 by default) without landing, `executeOff` becomes true and both forms of the check stop execution and switch to `ANIME_INDEX_DEAD`.

A test can pin this down by running a fresh bat through a hit, where `m_workNoHitCount` starts from `m_noHitCount` of 40. It should check that `m_show` alternates on even counts and is true once the count reaches zero. It should then set `m_life` to 0 and check that `m_drawRotateX` alternates every `m_animeWait` calls and that `m_executeStop` becomes true when the bat lands or times out.

@@ -97,11 +97,7 @@
          } else {
               
               if (m_workNoHitCount % 2 == 0) {
-                 if (m_show) {
-                    m_show = false;
-                 } else {
-                     m_show = true;
-                 }
+                 m_show = !m_show;
               }
          }
       }
@@ -263,11 +259,7 @@
             m_workAnimeWait = m_animeWait;
             // Flipping m_drawRotateX every m_animeWait calls mirrors the falling frame back and
             // forth.
-            if (m_drawRotateX) {
-               m_drawRotateX = false;
-            } else {
-               m_drawRotateX = true;
-            }
+            m_drawRotateX = !m_drawRotateX;
         }
       
         // The bat falls 2 pixels per call with no wait throttle.
@@ -296,7 +288,7 @@
             m_exist = false;
         }
         
-        if (executeOff == true) {
+        if (executeOff) {
             m_executeStop = true;
             m_image = m_images.get (ANIME_INDEX_DEAD);
        }
